The SQL that rebuilds the Transaction table repeats itself. The row copy spells out the same 21 columns twice, once for the insert and once for the select, and the two lists must agree position by position. If they drift, values can land in the wrong column without an error. The name of the interim table is typed separately in each statement that uses it, and the four index statements differ only in name, column and uniqueness. Please state each of these once. The migration must still produce the same table, rows and indexes as today.

The rebuild creates an interim table called `Transaction_NEW`, fills it from `Transaction`, drops the old table, renames the interim one and then creates four indexes. The steps themselves are sound, so I leave them and their order alone. What bothers me is how often the same fact is written down in the SQL, because this code moves users' stored rows and a slip in it is hard to undo.

The worst case is `copyTransactionSql`. It has an explicit column list after `INSERT INTO Transaction_NEW` and a second one after `SELECT`, each with 21 names in the same order. SQLite matches the two by position and not by name. The statement is therefore correct only while both lists agree line by line, and nothing in the code enforces that agreement.

There are two ways for the lists to disagree. If one list has a name more than the other, SQLite rejects the statement, because the number of values does not match the number of columns. That failure is loud. If both lists have the same length but a different order, the statement is valid and simply writes values to the wrong columns. SQLite's loose typing makes it unlikely that a type check would catch this.

A row with `_id` 7, `latitude` 1.5 and `longitude` 2.5 shows the difference. Under the present statement the lists agree, so the new row also has 7, 1.5 and 2.5. If somebody swapped `latitude` and `longitude` in the select list alone, the new row would have `latitude` 2.5 and `longitude` 1.5, with no exception. Once both positions expand from one value, the row still arrives as 7, 1.5 and 2.5, and swapping the two names in that value swaps them on both sides, so the result stays correct.

So I put the names into a single `copiedColumns` string, built with `listOf` and `joinToString(", ")`, and use it in both places of `copyTransactionSql`. The order of the names is the one the two lists have now. The comment about `_id` and about unlisted columns belongs with that list, since the list is what decides which columns survive. The comment on the statement keeps the point about column order.

I join with a comma and a space and not with line breaks, and that matters for the raw string. `trimIndent` runs after the template has been expanded, so a multi-line value would bring lines with their own indentation into the calculation. SQLite would not mind, but the resulting text would be ragged. A single-line value sits on its own indented line and `trimIndent` treats it like any other line.

The position of the property matters too. Properties in a companion object are initialised from top to bottom, and `copyTransactionSql` is built eagerly. `copiedColumns` therefore has to be declared above it, and that is where I place it.

I consider going further and generating the `CREATE TABLE` statement from the same list, with each name paired with its type. I decide against it. The definition carries details such as `PRIMARY KEY AUTOINCREMENT` on `_id` and `NOT NULL` on `identifier`, and those are easiest to check against the schema when they read as plain SQL. The definition and the copy also answer different questions: one says what the table looks like, the other says what is carried over. `INSERT INTO ... SELECT *` would be shorter still, but it would tie the copy to the column order of the old table, which the existing comment explicitly avoids.

The interim table name is a smaller case of the same problem. `Transaction_NEW` appears in the create, the insert and the rename, and all three must name the same table. A private `NEW_TABLE` constant covers them. I keep the backticks where they are today, so the create and rename statements expand to exactly the text they have now, and the insert still uses the bare name. I leave `Transaction` as a literal, because it is the real table name and reads best in place.

The index statements come next. All four have the same shape and vary in the index name, the column and whether `UNIQUE` is present. A small private function, `createTransactionIndex`, takes those three things and runs the statement. `unique` defaults to false because three of the four calls want that, and the `identifier` call passes `unique = true` by name, so the exception stands out under the comment about duplicate identifiers.

One detail deserves care here. The three plain statements contain two spaces between `CREATE` and `INDEX`. SQLite ignores the extra space when it parses, but it keeps the text of index statements in its schema table, so I prefer not to alter it. Writing `CREATE $keyword INDEX` with an empty keyword gives precisely those two spaces, while `UNIQUE` gives the single-spaced form. For `transaction_amount__index` and `amount`, both the present literal and the new function yield ``CREATE  INDEX `transaction_amount__index` ON `Transaction` (`amount`)``. A short comment explains the gap, since it otherwise looks like a mistake.

Failure handling does not change. The helper calls `execSQL` on the same `database` and catches nothing, so an exception from the unique index still leaves the `try` block before `setTransactionSuccessful` is reached, and `endTransaction` then rolls back. The indexes are also still created after the rename and before the report views. `AppDatabase` picks the migration up as `TransactionTableMigration.migration`, and I have no reason to touch that property.

The only statement whose text differs at all is the copy, and there only the whitespace between column names differs. That text is executed and not stored in the schema, so no trace of it remains in the database. The new constant, the list and the helper are all private, so they add nothing that other code could start to depend on.

A test should run the migration on a version 85 database and read the result back. The row should have a distinct value in each of the 21 columns, above all in neighbours of the same type such as `latitude` and `longitude`, because equal or null values would hide a swap. It should also check that `_id` survives, that all four indexes exist on the expected columns, and that only `transaction_identifier_index` is unique. A second case with two rows sharing an `identifier` should throw and leave the old table with its rows in place. Whether such a migration test already exists still has to be checked.

@@ -14,13 +14,16 @@
 class TransactionTableMigration {
 
     companion object {
+        // Receives the copied rows, then is renamed to `Transaction`.
+        private const val NEW_TABLE = "Transaction_NEW"
+
         /**
          * _id becomes INTEGER PRIMARY KEY AUTOINCREMENT, identifier is NOT NULL and approvalCode
          * compares case-insensitively. Every other column is nullable.
          */
         private val createTransactionNewSql: String =
             """
-                CREATE TABLE IF NOT EXISTS `Transaction_NEW`(
+                CREATE TABLE IF NOT EXISTS `$NEW_TABLE`(
                     `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                     `identifier` TEXT NOT NULL,
                     `latitude` REAL,
@@ -46,56 +49,28 @@
             """.trimIndent()
 
         /**
-         * Names both column lists explicitly, so the copy does not depend on column order. It
-         * copies _id so existing row ids survive. Old columns that are not listed are not carried
-         * over.
+         * Columns carried over from the old table. _id is among them so existing row ids survive.
+         * Old columns that are not listed are not carried over.
+         */
+        private val copiedColumns: String =
+            listOf(
+                "_id", "identifier", "latitude", "longitude",
+                "cardBrand", "cardSuffix", "amount", "numberOfInstallments", "financingType",
+                "approvalCode", "applicationIdentifier", "applicationLabel",
+                "createdAt", "updatedAt", "contiguous", "paymentMethod", "memo",
+                "cardNetworkDeviceIdentifier", "pinVerified", "signatureReceived", "emoneyBrand"
+            ).joinToString(", ")
+
+        /**
+         * Names the columns explicitly on both sides, so the copy does not depend on column order.
+         * Both sides use copiedColumns, because SQLite matches them by position.
          */
         private val copyTransactionSql: String =
             """
-                INSERT INTO Transaction_NEW (
-                    _id,
-                    identifier,
-                    latitude,
-                    longitude,
-                    cardBrand,
-                    cardSuffix,
-                    amount,
-                    numberOfInstallments,
-                    financingType,
-                    approvalCode,
-                    applicationIdentifier,
-                    applicationLabel,
-                    createdAt,
-                    updatedAt,
-                    contiguous,
-                    paymentMethod,
-                    memo,
-                    cardNetworkDeviceIdentifier,
-                    pinVerified,
-                    signatureReceived,
-                    emoneyBrand
+                INSERT INTO $NEW_TABLE (
+                    $copiedColumns
                 ) SELECT
-                    _id,
-                    identifier,
-                    latitude,
-                    longitude,
-                    cardBrand,
-                    cardSuffix,
-                    amount,
-                    numberOfInstallments,
-                    financingType,
-                    approvalCode,
-                    applicationIdentifier,
-                    applicationLabel,
-                    createdAt,
-                    updatedAt,
-                    contiguous,
-                    paymentMethod,
-                    memo,
-                    cardNetworkDeviceIdentifier,
-                    pinVerified,
-                    signatureReceived,
-                    emoneyBrand
+                    $copiedColumns
                  FROM
                     `Transaction`
             """.trimIndent()
@@ -124,22 +99,19 @@
                 // Dropping the old table also drops its indexes, which frees the index names
                 // reused below.
                 database.execSQL("DROP TABLE IF EXISTS `Transaction`")
-                database.execSQL("ALTER TABLE `Transaction_NEW` RENAME TO `Transaction`")
+                database.execSQL("ALTER TABLE `$NEW_TABLE` RENAME TO `Transaction`")
 
                 // Duplicate identifiers make this unique index fail, which rolls back the rebuild
                 // like any other throw here.
-                database.execSQL(
-                    "CREATE UNIQUE INDEX `transaction_identifier_index` ON `Transaction` (`identifier`)"
+                createTransactionIndex(
+                    database,
+                    "transaction_identifier_index",
+                    "identifier",
+                    unique = true
                 )
-                database.execSQL(
-                    "CREATE  INDEX `transaction_approval_code__index` ON `Transaction` (`approvalCode`)"
-                )
-                database.execSQL(
-                    "CREATE  INDEX `transaction_amount__index` ON `Transaction` (`amount`)"
-                )
-                database.execSQL(
-                    "CREATE  INDEX `transaction_card_suffix__index` ON `Transaction` (`cardSuffix`)"
-                )
+                createTransactionIndex(database, "transaction_approval_code__index", "approvalCode")
+                createTransactionIndex(database, "transaction_amount__index", "amount")
+                createTransactionIndex(database, "transaction_card_suffix__index", "cardSuffix")
                 // Views come back only after the renamed table exists, since they join on
                 // `Transaction`.
                 ReportViewMigration.createReportViews(database)
@@ -151,5 +123,16 @@
                 database.endTransaction()
             }
         }
+
+        private fun createTransactionIndex(
+            database: SupportSQLiteDatabase,
+            name: String,
+            column: String,
+            unique: Boolean = false
+        ) {
+            // A plain index gets an empty keyword, which leaves two spaces that SQLite ignores.
+            val keyword = if (unique) "UNIQUE" else ""
+            database.execSQL("CREATE $keyword INDEX `$name` ON `Transaction` (`$column`)")
+        }
     }
 }
